The indexed accessors for the four relation lists on a rating scale (categories, clients, rating scale items and client rating scales) are meant to reject bad positions with their own bounds check. That check lets an index equal to the current count through. For such an index, the get and set methods fail later inside the list, with a different exception and message. Valid positions are 0 to count minus one, and every out-of-range index, including the count itself, should be rejected the same way by these methods before the list is touched.

Each relation list in this class is a raw Vector, and each has an indexed getter and an indexed setter that begin with the same guard: `if (index < 0 || index > list.size())` throws a plain IndexOutOfBoundsException. The guard is off by one. The highest valid position in a Vector of size n is n - 1, but `index > size()` only rejects n + 1 and above. An index equal to the size gets past the guard.

Such an index is still stopped, but by the Vector. In the getters, `elementAt(index)` throws ArrayIndexOutOfBoundsException, and the comments next to the Category and Client getters say so directly. In the setters, `setElementAt` does the same, and their comments say it too. So the explicit check is dead for the one boundary value it most needs to catch. The class ends up with two rejection paths for out-of-range indices. Negative and far-too-large indices get a bare IndexOutOfBoundsException from the guard. An index equal to the count gets ArrayIndexOutOfBoundsException, with the Vector's own message, from deeper inside.

Take an empty category list. Today `getRelCategory(0)` passes the guard because 0 > 0 is false, then `elementAt(0)` throws ArrayIndexOutOfBoundsException with a message like "0 >= 0". `getRelCategory(1)` on the same list is rejected by the guard with a plain IndexOutOfBoundsException. With the comparison changed to `index >= size()`, both calls are rejected by the guard in the same way. For a list with one rating scale item, `setRelRatingscaleitem(1, item)` now reaches `setElementAt` and fails there. After the fix the guard throws first. In both cases the list is left unchanged, as it is today, because neither Vector call modifies anything before throwing.

I want to keep the guards and correct the comparison, not drop them and rely on Vector. Dropping them would also make the declared contract hold, because ArrayIndexOutOfBoundsException is a subclass. But the guards are how this class states its bounds, the throws clauses describe exactly that check, and negative indices already go through it. Tightening the comparison makes all out-of-range input take one path. I am also not adding a shared helper for the check. Every guarded accessor in the class spells out its own guard inline, and a fix that follows that layout is easier to read next to the untouched code.

The fix has to be made in all eight indexed accessors: the four `getRel…(int)` methods and the four `setRel…(int, …)` methods. Each pair has the same flaw, and fixing only the reads would leave writes at position count failing the old way. The `addRel…(int, …)` methods have no guard and rightly accept an index equal to the count as an append, so they stay as they are. The `removeRel…(int)` methods have no guard either and rely on `elementAt`, which is a separate matter and outside this change.

The comments near these checks have to be corrected. The ones in the Category and Client getters, and in all four setters, say that the Vector call throws for an index at or past the count. That becomes unreachable. I'll replace them with a note that the guard admits only 0 to count minus one. The setter comments keep their point that the element is replaced in place, and the Category setter's that the list never grows.

A caller will see one difference. An index equal to the count now produces a plain IndexOutOfBoundsException with no message, where it used to produce ArrayIndexOutOfBoundsException. Code that catches IndexOutOfBoundsException sees no change. Code that catches ArrayIndexOutOfBoundsException specifically, or reads the message, would. Valid reads are unaffected. The round-trip test reads `getRelRatingscaleitem(0)` on a populated list, and that still passes the guard and returns the same element.

A test should check each relation list at the boundary. On an empty list, `getRel…(0)` and `setRel…(0, x)` should throw exactly IndexOutOfBoundsException and not its array subclass. On a list of one element, index 0 should still be read and replaced correctly, and index 1 should be rejected with the list's contents unchanged. Index -1 should keep throwing as before.

@@ -436,12 +436,11 @@
     public Category getRelCategory(int index)
             throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index > _relCategoryList.size()) {
+        if (index < 0 || index >= _relCategoryList.size()) {
             throw new IndexOutOfBoundsException();
         }
         
-        // Vector.elementAt throws ArrayIndexOutOfBoundsException for any index at or past the
-        // current count.
+        // The check above admits only 0..count-1, so elementAt cannot fail here.
         return (Category) _relCategoryList.elementAt(index);
     }
 
@@ -477,11 +476,11 @@
     public Client getRelClientRatingScale(int index)
             throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index > _relClientRatingScaleList.size()) {
+        if (index < 0 || index >= _relClientRatingScaleList.size()) {
             throw new IndexOutOfBoundsException();
         }
         
-        // Vector.elementAt throws for any index at or past the current count.
+        // The check above admits only 0..count-1, so elementAt cannot fail here.
         return (Client) _relClientRatingScaleList.elementAt(index);
     }
 
@@ -516,7 +515,7 @@
     public Ratingscaleitem getRelRatingscaleitem(int index)
             throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index > _relRatingscaleitemList.size()) {
+        if (index < 0 || index >= _relRatingscaleitemList.size()) {
             throw new IndexOutOfBoundsException();
         }
         
@@ -563,7 +562,7 @@
     public Clientratingscale getRelToclientratingscale(int index)
             throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index > _relToclientratingscaleList.size()) {
+        if (index < 0 || index >= _relToclientratingscaleList.size()) {
             throw new IndexOutOfBoundsException();
         }
         
@@ -979,11 +978,10 @@
     public void setRelCategory(int index, Category vRelCategory)
             throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index > _relCategoryList.size()) {
+        if (index < 0 || index >= _relCategoryList.size()) {
             throw new IndexOutOfBoundsException();
         }
-        // Replaces in place and never grows the list. Vector.setElementAt throws for any index at
-        // or past the current count.
+        // Replaces in place and never grows the list. The check above admits only 0..count-1.
         _relCategoryList.setElementAt(vRelCategory, index);
     }
 
@@ -1014,11 +1012,10 @@
     public void setRelClientRatingScale(int index, Client vRelClientRatingScale)
             throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index > _relClientRatingScaleList.size()) {
+        if (index < 0 || index >= _relClientRatingScaleList.size()) {
             throw new IndexOutOfBoundsException();
         }
-        // Replaces in place. Vector.setElementAt throws for any index at or past the current
-        // count.
+        // Replaces in place. The check above admits only 0..count-1.
         _relClientRatingScaleList.setElementAt(vRelClientRatingScale, index);
     }
 
@@ -1048,11 +1045,10 @@
     public void setRelRatingscaleitem(int index, Ratingscaleitem vRelRatingscaleitem)
             throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index > _relRatingscaleitemList.size()) {
+        if (index < 0 || index >= _relRatingscaleitemList.size()) {
             throw new IndexOutOfBoundsException();
         }
-        // Replaces in place. Vector.setElementAt throws for any index at or past the current
-        // count.
+        // Replaces in place. The check above admits only 0..count-1.
         _relRatingscaleitemList.setElementAt(vRelRatingscaleitem, index);
     }
 
@@ -1093,11 +1089,10 @@
     public void setRelToclientratingscale(int index, Clientratingscale vRelToclientratingscale)
             throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index > _relToclientratingscaleList.size()) {
+        if (index < 0 || index >= _relToclientratingscaleList.size()) {
             throw new IndexOutOfBoundsException();
         }
-        // Replaces in place. Vector.setElementAt throws for any index at or past the current
-        // count.
+        // Replaces in place. The check above admits only 0..count-1.
         _relToclientratingscaleList.setElementAt(vRelToclientratingscale, index);
     }
 
